On the find-ID screen, the only way to start the lookup is to tap the find button. When a user has typed the phone number and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays open over the screen, so the user has to close it and then find the button. Pressing done in the phone field should run the same lookup, with the same input check and the same alert for short input, and the keyboard should close. The find button should keep working exactly as it does today.

Today the lookup can only be started from the click listener on `findBtn`. That listener reads `nameEt` and `telEt` and checks `name.length() > 1 && tel.length() > 10`. If the check passes, it starts a `FindIdManager` with `mHandler`. If it fails, it shows the `findmember_idalert` alert through `AlertUtil.oneButtonAlert`. `telEt` has no listener at all. Whatever the keyboard does on its action key, it never reaches this code. That is awkward on a form whose last field is the phone number: the natural end of typing is the done key, and here that key does nothing useful.

The main work is to make one submission path that two triggers can share. The validation and the start of the manager live inside the anonymous `onClick`. I will move them into a private method, `submitFindRequest()`. The button's `onClick` will then only call that method. A new editor-action listener on `telEt` will call it too. I prefer this to copying the length check into a second listener. Two copies of the `> 1` and `> 10` bounds would drift apart, and the comment explaining those bounds should exist in one place only. I also considered calling `findBtn.performClick()` from the key handler. That ties the key to the button's listener and plays a click sound and accessibility event for a tap that never happened. A plain shared method is more honest.

For the key, I set `telEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. This makes the soft keyboard show a done action instead of whatever default the layout gives. The field is probably a single-line phone input, where IME options are honoured. I do not want the handler to depend on that alone. Some keyboards, and hardware keyboards, send `IME_NULL` with a `KeyEvent` for enter instead of the done action id. So the listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` matters. The up event of the same press also arrives, and accepting both would start two `FindIdManager` threads for one key press. For every other action the listener returns false, so the default handling still happens.

When the listener does submit, it returns true so the keyboard does not also run its own default for the key. Before submitting it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the editor view's window token. That needs `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The hide helper returns early when `getActivity()` is null. It also checks the service for null, since `getSystemService` is allowed to return null. The keyboard is hidden even when validation fails. The alert that follows is a modal dialog, so an open keyboard would only cover part of it.

I am deliberately not hiding the keyboard on the button path. A user who taps the button has already chosen to leave the keyboard, and the button's behaviour is supposed to stay as it is. `submitFindRequest()` keeps the body unchanged: same strings read, same bounds, same `FindIdManager(name, tel, mHandler)` constructor call, same alert with a null click listener. The existing comment about the length rule moves with the check, so it stays true.

The handler side needs nothing. `mHandler` is still the one passed to the manager. Its reply handling, the `getActivity() == null` early return and the `ProgressSimple.hideLoading()` call all stay as they are. The result from a keyboard submit is indistinguishable from a button submit. A `"complete"` result code still swaps in `FindIdCompleteFragment` through the host activity.

Two examples. Take name "ab" and phone "01012345678", eleven characters. Under the present code, pressing done in the phone field does not start a lookup. With the change, it hides the keyboard, passes `2 > 1` and `11 > 10`, and starts `FindIdManager` exactly as a button tap would. Now take phone "0101234567", ten characters. Today the done key again does nothing, and the button shows the `findmember_idalert` alert. With the change, both the done key and the button show that alert, because `10 > 10` is false in the shared method.

One edge case is a user who presses done twice quickly with valid input. That starts two requests, just as two quick button taps already do today. Guarding against duplicate requests is a separate concern and stays out of this change. Another is a done press while the name field is focused. The listener is only attached to `telEt`, so the name field keeps its default behaviour of moving focus on. That is the right flow for the first of two fields.

Nothing outside this class changes. `newInstance(int)` keeps its signature, and the host activity still creates the fragment through it. The tab-button calls at the top of `onCreateView` and the button colour logic are untouched.

A test should check the following. Firing `IME_ACTION_DONE` on the phone field with valid input starts the same lookup as clicking the button. Firing it with a ten-character phone shows the ID alert and starts no request. An enter `ACTION_UP` event alone does not submit, and the listener returns false for other action ids.

@@ -6,17 +6,22 @@
  */
 package co.syrolor.bic_himeel.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.syrolor.bic_himeel.FindMemberActivity;
 import co.syrolor.bic_himeel.R;
@@ -90,6 +95,8 @@
 		View v = inflater.inflate(R.layout.fragment_findid, null);
 		nameEt = (EditText)v.findViewById(R.id.findmember_id_et);
 		telEt = (EditText)v.findViewById(R.id.findmember_tel_et);
+		// The phone number is the last field, so its keyboard offers a done key that submits.
+		telEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		findBtn = (Button)v.findViewById(R.id.findmember_find_btn);		
 		UserData ud = UserData.getInstance();	
 		
@@ -101,20 +108,50 @@
 		findBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String name = nameEt.getText().toString();
-				String tel = telEt.getText().toString();
-				// Requires at least 2 name characters and at least 11 phone characters; an
-				// 11-digit number passes and a 10-digit one gets the alert.
-				if( name.length() > 1 && tel.length() > 10 ) {
-					// 회원정보 보내서 받기
-					FindIdManager fim = new FindIdManager(name, tel, mHandler);
-					fim.start();
-				}else{
-					AlertUtil.oneButtonAlert(getActivity(), R.string.app_name,R.string.findmember_idalert, R.string.str_ok, null);	
-				}
+				submitFindRequest();
 			}
 		});	
+		telEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action; only the
+				// key-down counts so one press starts one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard(v);
+					submitFindRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
+	}
+	
+	/**
+	 * Shared by the find button and the done key of the phone field.
+	 */
+	private void submitFindRequest() {
+		String name = nameEt.getText().toString();
+		String tel = telEt.getText().toString();
+		// Requires at least 2 name characters and at least 11 phone characters; an
+		// 11-digit number passes and a 10-digit one gets the alert.
+		if( name.length() > 1 && tel.length() > 10 ) {
+			// 회원정보 보내서 받기
+			FindIdManager fim = new FindIdManager(name, tel, mHandler);
+			fim.start();
+		}else{
+			AlertUtil.oneButtonAlert(getActivity(), R.string.app_name,R.string.findmember_idalert, R.string.str_ok, null);	
+		}
+	}
+	
+	private void hideKeyboard(View view) {
+		if(getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
